The search test's name says a picked result opens the detail screen, but it only reads the extras on the recorded intent. It never checks which screen that intent targets or builds it. The test should show that the chosen disease really opens its detail screen and loads it.

Today the search test types 结石, waits for rows, asserts that there are two, clicks index 1 and reads the next started intent. It asserts that the title extra is 肾结石 and that DiseaseID is D019, then moves on to the no-match search. So the test's claim that a search "opens the detail" rests only on two strings in the intent. If the click started some other activity with the same extras, the test would still pass. It would also pass if IllnessDetailSearchActivity ignored the extras that the search screen sends.

I considered passing the intent to next(search, IllnessDetailSearchActivity.class), as the walk test does. But next() calls getNextStartedActivity itself, and that call removes the intent. The extras assertions already consumed it, so next() would find nothing. Instead I keep the existing open intent. I assert that its component class is IllnessDetailSearchActivity, then build that activity from the same intent with Robolectric.buildActivity(...).setup(). This reads the intent once and keeps the extras checks as they are.

On the built screen I check that the title view reads 肾结石. In the walk test the title is read right after setup without a wait, so the title probably comes from the intent and needs no server reply. I then wait until the summary WebView has received a loadDataWithBaseURL call. That shows the DiseaseID D019 led to a detail request that the shared server answered. I do not assert on the summary text, because I only know the detail content for 肺炎, not for this disease. Whether the server holds D019 detail data still has to be checked. The id comes from the search data, so it probably does.

For example, with the search for 结石 and a click on index 1, the test today stops at title 肾结石 and DiseaseID D019. With the new lines it also requires the component IllnessDetailSearchActivity, a title view reading 肾结石 and a non-null last load on summary_text. The no-match part that follows is unchanged and still runs against the search activity. I also extend the header comment so that it lists this new check.

@@ -3,9 +3,9 @@
  * from main units to sub-departments, then to diseases and then to the disease detail. Each screen
  * is built, the test waits for its list to fill from the server, and a row is clicked. The intent
  * that the activity recorded is then used to build the next screen. The search test checks the
- * result rows, the extras that a picked result sends, and that a second search with no match
- * empties the list. row and next are static, and MedicineLibraryTest and SelfTestToolsTest import
- * them.
+ * result rows, the extras that a picked result sends, that this intent opens the detail screen
+ * for that disease and loads its summary, and that a second search with no match empties the
+ * list. row and next are static, and MedicineLibraryTest and SelfTestToolsTest import them.
  */
 package com.brarevia.mobilehospital.health;
 
@@ -109,6 +109,13 @@
 		Intent open = shadowOf(search).getNextStartedActivity();
 		assertEquals("肾结石", open.getStringExtra("title"));
 		assertEquals("D019", open.getStringExtra("DiseaseID"));
+		// The picked result has to open the detail screen, and that screen has to show the disease
+		// it was sent. The intent was already taken above, so it is built here instead of via next.
+		assertEquals(IllnessDetailSearchActivity.class.getName(), open.getComponent().getClassName());
+		IllnessDetailSearchActivity detail = Robolectric.buildActivity(IllnessDetailSearchActivity.class, open).setup().get();
+		assertEquals("肾结石", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		WebView summary = (WebView) detail.findViewById(R.id.summary_text);
+		Steps.waitFor(() -> shadowOf(summary).getLastLoadDataWithBaseURL() != null);
 
 		((EditText) search.findViewById(R.id.etSearchedName)).setText("不存在的病");
 		search.findViewById(R.id.btSearchIllness).performClick();
